Sub-bank lists can be long, and a branch record offers no way to find one by what a person types; code can only read its number and name. We want to narrow a list of branches by a keyword: a number or its beginning, or words from the name in any order. An exact number comes first, then numbers starting with the keyword, then name matches, each group in list order. Letter case, full-width characters and surrounding spaces must not matter. A blank keyword keeps every branch. The given list and its records stay unchanged.

The class holds two strings, a sub-bank number and a sub-bank name, and every public accessor for them either reads or writes one of them whole. Typed accessors, string-keyed calls and the item mapping all hand back the complete value. That is enough to show a branch or submit it, but nothing here answers the question a person has when facing a long list: which of these is the one I mean?

The need is real in how the records are used. The branch screen turns a loaded list into an array for a single-choice adapter and checks a row by its name, and another screen copies the chosen item name and id into an account record. With no narrowing step, the person scrolls. Any screen that wants one has to work out its own comparison over the raw strings.

A naive comparison is easy to get wrong with this data. Branch names often carry brackets, and a Chinese keyboard produces full-width brackets, digits and spaces as readily as plain ones. If the name holds full-width brackets and the person types plain ones, a bare contains fails although both look the same on screen. The same happens with a number typed in full-width digits.

I want the matching to live in this class, because what counts as a match depends on what the two fields mean. A number is read from the left, so equality and a shared beginning are useful while a hit in the middle is mostly noise. A name is remembered in fragments, so a place word and a district word should both count wherever they stand. Keeping that in one place also means two screens cannot disagree about it.

The entry point is a static method, filterByKeyword, that takes the list and the keyword and returns a new list. An instance method answering yes or no would be smaller, but every caller would then have to rebuild the ordering, and the ordering is half the value. If someone types a full number, that branch belongs at the top even when longer numbers begin with the same digits.

Internally each branch gets a match level: the whole number, the beginning of the number, the name, or nothing. The number is tested before the name, so a branch matching on both lands once, in the stronger group. The loop drops each matching branch into one of three lists and joins them at the end. That keeps the incoming order inside each group without a comparator, and it prepares each record's text in a single pass.

Both sides of the comparison go through the same preparation, toSearchText. It applies NFKC normalisation from the standard library, which turns full-width letters, digits and brackets into their plain forms and the ideographic space into an ordinary one. It then trims and lower-cases with Locale.ROOT, so the device language cannot change the result. The order matters: trimming first would leave a leading ideographic space in place, since trim does not treat it as blank.

I considered doing this clean-up in doTrimBind, which already rewrites both fields, but that would change the stored values. The name is what people see and what gets copied onward, and the number identifies the branch, so neither should be altered merely to make searching easier. The prepared text therefore exists only during a comparison, and the fields keep exactly what they were given.

Take three branches in this order: number 1023 named 西湖支行, number 102 named 城东支行, and number 305 named 杭州（西湖）支行. With the keyword 102, the present class leaves a caller to compare getSubBankNo by hand, and a plain startsWith filter gives 1023 before 102. The new method gives 102 first and 1023 second, and leaves out 305, whose number does not begin that way and whose name lacks those digits. Typing １０２ in full-width digits gives the same two, whereas an equals against the raw number is false today.

Now take the keyword 西湖 杭州 on the same list. As one string it appears in none of the three names, so a raw contains finds nothing. With the new lines it splits into two words, and only 305 holds both, whatever their order. The keyword (西湖) with plain brackets also finds 305, because the full-width brackets in its name are folded before the comparison. A plain 西湖 gives 1023 and then 305, in list order.

Blank input needs a decision, because an empty search box is the usual starting state. A null keyword, an empty one and one made only of spaces all prepare to an empty string, and the method then returns a copy of the whole list. Handling this up front also protects the levels below: every number starts with an empty string, so without the early return each branch would count as a number match. A copy, rather than the same list, lets the caller treat the result alike in every case.

Missing fields are possible, since the trim code already allows for null. toSearchText turns null into an empty string, and a non-empty keyword neither equals an empty number nor is a prefix of one. Such a branch can still match through its name, and one with neither value simply drops out of a search. The list itself and its elements are expected to be non-null, and the comment on the method says so for the list.

The records are built from JSON lists, so I am careful about the shape of the class. There is no new instance field and no new getter-style method that a mapper might mistake for a property; the constants are static and private, and so are the text helpers. Cloning, trimming and the string-keyed calls need no change, because there is no extra state for them to carry. The comments at the top of the file and on the class should mention the search, since they describe what the class offers.

Tests should pin the order for 102 with the longer number placed first in the input, the two-word search in both word orders, and full-width against plain input on both the number and the name. They should also cover mixed letter case, a null and a blank keyword returning every branch in a separate list, a keyword that matches nothing returning an empty list, and a record with both fields null. One more check belongs there: after a search, the input list and the names in it are exactly as before. Hooking a search box up to this is probably a small step in the branch screen, and it can follow separately.

@@ -3,18 +3,44 @@
  * string-keyed get/getString/set/setString calls, and through INameItem, which maps the number to
  * the item id and the name to the item name. For keys other than these two, the string-keyed calls
  * fall through to BaseEntity. cloneBind copies the object into a new instance via doClone, and
- * doTrimBind trims both fields after the base trim runs.
+ * doTrimBind trims both fields after the base trim runs. filterByKeyword narrows a list of
+ * sub-banks to those whose number or name fits what a person typed, best matches first.
  */
 package phone.rest.elnolin.tempbase.vo.epay;
 
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 import elnolin.rest.phone.tdfwidgetmodule.model.INameItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 
- * 支行信息
+ * 支行信息，支持按编号或名称关键字筛选
  */
 public class TmbSubBo extends BaseEntity implements INameItem {
+
+	/**
+	 * 不匹配
+	 */
+	private static final int MATCH_NONE = 0;
+
+	/**
+	 * 名称包含全部关键字
+	 */
+	private static final int MATCH_NAME = 1;
+
+	/**
+	 * 编号以关键字开头
+	 */
+	private static final int MATCH_NUMBER_PREFIX = 2;
+
+	/**
+	 * 编号与关键字一致
+	 */
+	private static final int MATCH_NUMBER = 3;
 
 	/**
 	 * 支行编号
@@ -31,6 +57,17 @@
 		TmbSubBo obj = new TmbSubBo();
 		doClone(obj);
 		return obj;
+	}
+
+	/**
+	 * True when every whitespace-separated word of searchText occurs in name, in any order.
+	 */
+	private static boolean containsAllWords(String name, String searchText) {
+		for (String word : searchText.split("\\s+")) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -51,6 +88,37 @@
 		this.subBankName = this.subBankName != null ? this.subBankName.trim() : this.subBankName;
 	}
 
+	/**
+	 * Exact number matches come first, then numbers starting with the keyword, then names holding
+	 * all its words; each group keeps the order of the given list.
+	 * 
+	 * @param branches
+	 *            支行列表, not null; it is left unchanged
+	 * @param keyword
+	 *            关键字; null or blank keeps every branch
+	 * @return a new list, empty when nothing matches
+	 */
+	public static List<TmbSubBo> filterByKeyword(List<TmbSubBo> branches, String keyword) {
+		String searchText = toSearchText(keyword);
+		if (searchText.length() == 0)
+			return new ArrayList<TmbSubBo>(branches);
+		List<TmbSubBo> result = new ArrayList<TmbSubBo>();
+		List<TmbSubBo> prefixMatches = new ArrayList<TmbSubBo>();
+		List<TmbSubBo> nameMatches = new ArrayList<TmbSubBo>();
+		for (TmbSubBo branch : branches) {
+			int level = branch.matchLevel(searchText);
+			if (level == MATCH_NUMBER)
+				result.add(branch);
+			else if (level == MATCH_NUMBER_PREFIX)
+				prefixMatches.add(branch);
+			else if (level == MATCH_NAME)
+				nameMatches.add(branch);
+		}
+		result.addAll(prefixMatches);
+		result.addAll(nameMatches);
+		return result;
+	}
+
 	public Object get(String key) {
 		if ("subBankNo".equals(key))
 			return this.subBankNo;
@@ -94,6 +162,18 @@
 		return this.subBankNo;
 	}
 
+	/**
+	 * Expects a non-empty text that has already been through toSearchText.
+	 */
+	private int matchLevel(String searchText) {
+		String number = toSearchText(this.subBankNo);
+		if (number.equals(searchText))
+			return MATCH_NUMBER;
+		if (number.startsWith(searchText))
+			return MATCH_NUMBER_PREFIX;
+		return containsAllWords(toSearchText(this.subBankName), searchText) ? MATCH_NAME : MATCH_NONE;
+	}
+
 	public void set(String key, Object value) {
 		if ("subBankNo".equals(key)) {
 			// A non-String value makes this cast throw ClassCastException; null is accepted and
@@ -141,4 +221,15 @@
 	public void setSubBankNo(String subBankNo) {
 		this.subBankNo = subBankNo;
 	}
+
+	/**
+	 * Text used only for comparing: null becomes empty, case is ignored.
+	 */
+	private static String toSearchText(String text) {
+		if (text == null)
+			return "";
+		// NFKC turns full-width letters, digits, brackets and spaces into their plain forms, so it
+		// has to run before trim.
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+	}
 }
